The time converter shows large and very small results in exponent form. Converting 10000 小时 to 秒 puts "3.6E7" in the result field, and 3 秒 to 小时 gives a number ending in "E-4". Someone using a unit converter expects ordinary digits and can easily misread the exponent or overlook it. Every conversion between two different units should show its result as a plain decimal number, whatever its size. Results that already read normally, such as "2.0" and "7200.0", must stay exactly as they are, and choosing the same unit twice must still repeat the typed text.

The arithmetic in convert is fine; what goes wrong is the last step. Each of the six unit pairs computes a Double into result and hands result.toString() to et2. Double's own text form is meant for programmers: from ten million upwards, and below one thousandth for anything but zero, it switches to a mantissa and an exponent. Nothing between the calculation and the field corrects that, so the exponent lands in front of the user.

These sizes are not exotic for this screen. Hours to seconds multiplies by 3600, so the switch comes early: 2777 hours gives 9997200.0 and looks normal, while 2778 hours gives 1.00008E7. One more hour changes the whole look of the answer. In the other direction, seconds to hours divides by 3600, so 3 seconds is already below one thousandth of an hour and shows as 8.33 and further digits followed by E-4. Both happen with numbers a person would really type.

The cure has to be narrow, because the ordinary form is relied on. ToolsTest expects 7200 seconds to become "2.0" hours and 2 hours to become "7200.0" seconds, trailing ".0" included. So I don't want a general number formatter that would drop the ".0", round to a fixed number of places or insert grouping separators. The rule I want is that a result whose text has no exponent goes out untouched, and only one that has an exponent is rewritten.

For the rewriting, BigDecimal from the standard library fits well. Built from the Double's text rather than from the Double itself, it carries exactly the digits the user would have seen before, and toPlainString writes them without an exponent. Building it from the Double directly would expose the full binary expansion, which for a value like 3 seconds in hours means a long tail of meaningless digits.

Two details of BigDecimal need handling. Text such as "5.0E-4" contains a zero that exists only because Double always prints one digit after the point, and spelled out naively it becomes 0.00050. Stripping trailing zeros first gives 0.0005. Large values have the opposite problem: after stripping, 3.6E7 has a negative scale and would print as 36000000, with no decimal part, unlike its smaller neighbours. Raising the scale to at least one gives 36000000.0, which matches the shape of 7200.0. Raising a scale never loses digits, so no rounding mode is needed.

With that, the example inputs come out as follows. 10000 hours to seconds gives "3.6E7" at present and will give "36000000.0". 2778 hours changes from "1.00008E7" to "10000800.0". 3 seconds to hours keeps the same significant digits but starts with 0.000833 instead of carrying an E-4 suffix. 2 hours to seconds is "7200.0" both before and after, since its text never contains an exponent.

I could wrap each of the six setText calls separately, but the same write is repeated in every branch, and that repetition is what makes this kind of flaw easy to half-fix. I prefer to let the branches only choose the value and have a single write to et2 after them. The six pairs then become one when expression that yields result, and the formatting applies to all of them by construction. The factors and their order of evaluation stay as they are: seconds to hours remains t / 60 / 60 and not t / 3600, because a different order could shift the last digit of results that nobody wants changed.

The case of equal units has to leave before that common write. It copies the raw text of et1, so that "1.50" stays "1.50", and passing it through the number formatting would defeat that purpose. It therefore returns straight after copying. That also means a typed text of any length is repeated as typed when both units match, just as it is today.

The present chain also does nothing when neither a same-unit case nor one of the six pairs matches. With unit codes 0, 1 and 2 that cannot come about, but a when used as an expression needs an else, so I let it return without touching et2. That keeps the present behaviour and avoids making up a value such as zero for a pair that does not exist.

Odd values deserve a look as well. A negative input such as -10000 hours gives "-3.6E7" today and will give "-36000000.0", as the sign survives the rewriting. Minus zero prints as "-0.0" and stays so because it has no exponent; BigDecimal would have lost the sign. A digit string too long for a Double parses to Infinity, whose text has no capital E, so it takes the untouched path and never reaches the BigDecimal constructor, which would reject it. The same holds for NaN.

There is a limit I accept. A Double holds roughly seventeen significant digits, so a gigantic result will show zeros where precision has run out. The exponent form hid this but was no more accurate. Moving the whole calculation to decimal arithmetic would change the digits of ordinary divisions too, and that goes beyond what is wrong here. The comment at the top of the class file describes what convert writes, so it should also say that the result is in plain digits.

A test should pin both ends and the middle. ToolsTest already pairs units, an input and an expected text for this screen, so a row with 10000 hours to seconds expecting "36000000.0" fits its shape, and one for 200000 minutes to seconds expecting "12000000.0" covers a second branch. For small results I would check that the text for 3 seconds in hours contains no E and starts with "0.000833". The existing "2.0" and "7200.0" expectations guard against formatting too eagerly, and 10000000 with the same unit on both sides should come back without a decimal point.

@@ -2,7 +2,8 @@
  * Converts a time value between hours, minutes and seconds. fromUnit and toUnit are indices into
  * the unit menu: 0 is hours, 1 is minutes and 2 is seconds. clickTxt sets them from the menu, and
  * the pair starts as hours to minutes. convert reads et1, applies the factor for the current pair
- * and writes et2. It runs after every edit of et1 and after every unit choice.
+ * and writes et2, always in plain decimal digits and never with an exponent. It runs after every
+ * edit of et1 and after every unit choice.
  */
 package com.course.schedule.card.activity.tools.conversion
 
@@ -17,6 +18,7 @@
 import com.course.schedule.card.base.BaseActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.math.BigDecimal
 
 class ShijianActivity : BaseActivity() {
     private var fromUnit = 0
@@ -45,6 +47,23 @@
         builder.show()
     }
 
+    /**
+     * Returns value in plain decimal digits. Double.toString switches to an exponent from 10^7
+     * upwards and below 10^-3, so 36000000 would read "3.6E7".
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        // Without an exponent the text is already plain. Infinity and NaN, which BigDecimal
+        // rejects, also leave here.
+        if (!text.contains('E')) {
+            return text
+        }
+        // Built from the text, not the Double, so no digits of the binary expansion show up.
+        val plain = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal place, so large results end in ".0" as smaller ones do.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
     //转换函数
     private fun convert() {
         val et1 = findViewById<EditText>(ViewIds.et1)
@@ -57,42 +76,30 @@
         // Text that does not parse as a number, such as "-" or ".", returns early and leaves et2
         // as it was.
         val t = findViewById<EditText>(ViewIds.et1)!!.text.toString().toDoubleOrNull() ?: return
-        var result = 0.0
-        // Same units copy the raw text, so "1.50" stays "1.50" rather than becoming "1.5".
+        // Same units copy the raw text and stop, so "1.50" stays "1.50" rather than becoming "1.5".
         if (fromUnit == toUnit) {
             findViewById<EditText>(ViewIds.et2)!!.setText(findViewById<EditText>(
                 ViewIds.et1)!!.text.toString())
-        } else if (fromUnit == 0) {
-            if (toUnit == 1) {
-                //小时——>分钟
-                result = t * 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //小时——>秒
-                result = t * 60 * 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 1) {
-            if (toUnit == 0) {
-                //分钟——>小时
-                result = t / 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //分钟——>秒
-                result = t * 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 2) {
-            if (toUnit == 0) {
-                //秒——>小时
-                result = t / 60 / 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 1) {
-                //秒——>分钟
-                result = t / 60
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
+            return
         }
+        val result = when {
+            //小时——>分钟
+            fromUnit == 0 && toUnit == 1 -> t * 60
+            //小时——>秒
+            fromUnit == 0 && toUnit == 2 -> t * 60 * 60
+            //分钟——>小时
+            fromUnit == 1 && toUnit == 0 -> t / 60
+            //分钟——>秒
+            fromUnit == 1 && toUnit == 2 -> t * 60
+            //秒——>小时
+            fromUnit == 2 && toUnit == 0 -> t / 60 / 60
+            //秒——>分钟
+            fromUnit == 2 && toUnit == 1 -> t / 60
+            // The menu offers no other pair.
+            else -> return
+        }
+        // The only write of a computed result, so every pair gets the same plain format.
+        findViewById<EditText>(ViewIds.et2)!!.setText(toPlainText(result))
     }
 
     override fun getLayoutId(): Int {
